The helper that starts a main class in a child JVM waits for that child with no limit. If sviadmin ever hangs, for example on a network call, a prompt or a stuck thread, the whole test run stalls and nothing says which class was stuck. The child should get a generous default time limit and a caller-chosen limit where one is needed. A child that runs past its limit should be killed, and the test should fail with a message naming the main class. Whatever the child printed before the kill should still be handed back.

Today runMain builds the java command, starts it with standard error merged into standard output, and then calls readAllBytes on the process input stream before calling waitFor. Both calls block without limit. readAllBytes returns only when the child closes its output, which in practice means when it exits, so a child that never exits holds the test thread forever. A plain waitFor with a timeout cannot be dropped in here, because readAllBytes is the call that blocks first. The comment next to it explains that the read comes first so the child cannot block on a full pipe, and that concern still holds.

I move the draining onto a separate thread that copies the input stream into a ByteArrayOutputStream with transferTo. The test thread can then call waitFor with a timeout while the pipe keeps emptying. If the wait runs out, I call destroyForcibly and wait for the kill to take effect. That closes the pipe, so the reader thread ends and join returns. The bytes read so far are then decoded as UTF-8 and appended to the caller's StringBuilder as before. Only after that do I call fail, so the caller still has the partial output when it catches the failure. The join also gives the test thread a happens-before edge over everything the reader wrote, and the buffer's methods are synchronized in any case. An IOException in the reader is swallowed on purpose: a stream that breaks because its process was killed is the expected end, and the bytes already copied are kept.

Other test classes import runMain, so its current signature has to keep working unchanged. I keep runMain(StringBuilder, String, String...) and have it forward to a new runMain(StringBuilder, long, String, String...) with a sixty-second default held in a constant. Sixty seconds is far longer than a JVM start plus one sviadmin command should need. The overloads cannot clash: an int or long literal in the second position cannot match the String parameter of the old form, and a String there cannot match the long of the new one. I considered a system property for the limit, but a parameter keeps each test explicit about how long it expects to wait.

I use fail rather than a sentinel exit status such as -1. A sentinel would be easy to mistake for a real exit status, and a call site that only asserts zero would then report a confusing mismatch. With fail, the message states the main class and the limit, for example "com.vmware.vdi.sviadmin.SviAdminTest$Sleeper did not exit within 5 seconds".

For a child that behaves, nothing a caller sees changes. The banner test with no arguments still gets exit status 0 and the two banner lines. The only difference is that exitValue is read after a waitFor that returned true instead of after a plain waitFor.

The timeout needs a case of its own, and that case needs a child that really hangs. A public static nested class with a main that prints "sleeping" and then sleeps for ten minutes serves this. The child JVM uses the test class path, so the nested class resolves there as SviAdminTest$Sleeper. The new test calls runMain with a limit of 5 seconds and catches the AssertionError. It then pins the exact message and checks that the output collected before the kill is "sleeping\n" once line ends are normalised, the same way the banner test normalises them. I chose five seconds rather than one so a slow machine still has time to start the JVM and print the line before the kill. If I asserted inside the try block, the catch would swallow that assertion's own failure, so I record the message into a local and compare it after the block. If runMain returned normally, the message would stay null and the comparison would fail.

The file header describes runMain as the only way to see an exit status. I extend that sentence to say that a child which overruns its timeout is killed and the test fails. I also rewrite the comment about reading before waitFor, because the read now runs beside the wait rather than before it.

The new code needs imports for the static Assert.fail, for IOException in the reader's catch, and for TimeUnit in both the wait and the sleeper's duration. Nothing outside the test helpers changes. The commands' output, the help texts and the expected usage strings stay as they are.

@@ -2,19 +2,23 @@
  * Tests the sviadmin commands that need no server: the banner, the help texts, unknown commands,
  * and the usage printed when an option is missing. run calls SviAdmin.go in this JVM with
  * System.out redirected into a buffer. runMain starts a main class in a new JVM on the same class
- * path, which is the only way to see an exit status. The other test classes import run, runMain
+ * path, which is the only way to see an exit status; a child that has not exited within its timeout
+ * is killed and the test fails. The other test classes import run, runMain
  * and concat to add server options to their argument lists.
  */
 package com.vmware.vdi.sviadmin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -48,8 +52,20 @@
         return all;
     }
 
+    /** How long runMain waits for a child JVM before killing it, in seconds. */
+    static final long MAIN_TIMEOUT_SECONDS = 60;
+
     /** Runs a main class in a child JVM on this test's class path; returns its exit status. */
     static int runMain(StringBuilder output, String mainClass, String... args) throws Exception {
+        return runMain(output, MAIN_TIMEOUT_SECONDS, mainClass, args);
+    }
+
+    /**
+     * Like runMain above, but kills the child and fails if it has not exited after timeoutSeconds.
+     * What the child printed before the kill is still appended to output.
+     */
+    static int runMain(StringBuilder output, long timeoutSeconds, String mainClass, String... args)
+            throws Exception {
         // The four fixed slots are the java binary, -cp, the class path and the main class; args
         // are copied in from index 4.
         String[] cmd = new String[args.length + 4];
@@ -60,11 +76,29 @@
         cmd[2] = System.getProperty("java.class.path");
         cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
-        // Standard error is merged into standard output, so one stream carries everything. Reading
-        // it to the end before waitFor keeps the child from blocking on a full pipe.
+        // Standard error is merged into standard output, so one stream carries everything. It is
+        // drained on its own thread while this one waits, which keeps the child from blocking on a
+        // full pipe and still lets the wait time out.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        output.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        return p.waitFor();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        output.append(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        if (!finished) {
+            fail(mainClass + " did not exit within " + timeoutSeconds + " seconds");
+        }
+        return p.exitValue();
     }
 
     @Test
@@ -119,4 +153,27 @@
         assertEquals("listsnapshots -url vcURL -u username -p password -vm VMid",
                      run("listsnapshots", "-url", "http://localhost:1/sdk", "-u", "u", "-p", "p").trim());
     }
+
+    /** A main class that prints one line and then hangs, for the timeout test. */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("sleeping");
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    @Test
+    public void runMainKillsAChildThatOutlivesItsTimeout() throws Exception {
+        StringBuilder out = new StringBuilder();
+        // The message is kept and checked after the try, so a normal return leaves it null and fails.
+        String message = null;
+        try {
+            runMain(out, 5, Sleeper.class.getName());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(Sleeper.class.getName() + " did not exit within 5 seconds", message);
+        // The output printed before the kill is still handed back.
+        assertEquals("sleeping\n", out.toString().replace("\r\n", "\n"));
+    }
 }
